When loading the hotel link fails, the browser screen is stuck on the error for as long as its interactor lives. The link is requested once, at construction, and nothing can start it again, so a brief network problem forces the user to leave and reopen the screen. Let the presenter call `retry()` on `BrowserInteractor` after a general failure: the screen goes back to its loading placeholder and runs a complete new attempt, including a new preloading timeout. An error must hold until then. `retry()` does nothing in any other state, including the invalid-deeplink error. First loads behave as they do today.

Everything that loads the link today happens inside `init`. The phase relay is set to `LOADING_LINK`, `linkSingle` is built as a local value, and the subscriptions that follow are all handed to `keepUntilDestroy()`. The repositories and schedulers are plain constructor parameters, so no method can reach them once construction is over. The class comment also says the single is cached, which means a failure is remembered as firmly as a success. There is no path from an error back to a fresh request.

The need is therefore a second attempt, and a real one. Pushing `LOADING_LINK` into the relay again would not be enough: the placeholder would come back, but the cached single has already finished and nobody would ask for the link again. A retry has to build a new single, subscribe to its outcome, start a new timer and build a new model stream around that single.

The simplest shape is to let `init` choose the placeholder and then call a private function that holds the loading sequence as it stands. I name it `startLoading`. Construction calls it once and `retry()` calls it again, so the first load and a later one cannot drift apart. The three constructor parameters it uses become private properties. Their order and types stay as they are, which matters because the generated factory calls this constructor with positional arguments.

The alternative is a retry operator on the single itself. I don't want that, because it would resubscribe on its own schedule, while the wish here is for the user to decide. It would also leave the preloading timer running from construction, so a late second attempt would start with its timeout already used up.

Running the sequence twice raises the question of what happens to the first run's subscriptions. With `keepUntilDestroy()` they would all survive. The old model stream would still listen to `browserPhase` and would answer the new phases with the old, failed single, while the new stream publishes to the same `browserViewModel`. So each attempt needs its own lifetime. I collect its subscriptions in a `CompositeDisposable`, clear that at the start of every attempt, and register the container itself once with `keepUntilDestroy()`. Destroy still disposes everything, and anything added to the container after that is disposed at once.

Order inside `startLoading` matters. The clear has to come before `LOADING_LINK` is accepted, otherwise the previous model stream sees the new phase. The accept still comes before any stream is built, as the existing comment asks, so the new switchMap begins from the loading phase and not from the stale error.

The next question is when a retry is allowed. I want to decide by phase, and only `BrowserPhase.ERROR` should qualify. An invalid deeplink is a verdict on the link and not a passing fault, so asking again would probably bring the same answer; that screen keeps its current behaviour. While a load is in progress or content is showing, a restart would throw away good work, so the call is ignored there. That also covers a double tap: the first call moves the phase to `LOADING_LINK`, and the second finds no error unless the new attempt has already failed.

Deciding by phase exposes a weakness in the present lines, though. The timer, merged with `contentLoadedEvent`, pushes `CONTENT` whatever has happened before. Suppose the link fails before the timeout elapses. The relay holds `ERROR`, then the timer fires and the relay holds `CONTENT`, although there is no content. The content stream probably fails at once on the cached error, which ends the model subscription through `Timber.w` and leaves the last error model in place. The user sees nothing odd, but a check for `ERROR` would then refuse the retry.

So the merged stream has to stop as soon as either error phase arrives. `takeUntil` on the filtered `browserPhase` does this. With the same input, a failure before the timeout, the relay now goes from `LOADING_LINK` to `ERROR` and stays there; the timer is disposed and the later tick never happens. Calling `retry()` then clears the attempt, pushes `LOADING_LINK` and starts a new timer, and if the new link arrives the phase moves on as in a first load. On a retry the filter cannot trip over the old error, because the relay already holds `LOADING_LINK` when the new stream subscribes to it.

The opposite order also deserves a look: the timeout passes first and the link fails later. The relay holds `CONTENT` when the failure arrives, then the single's outcome pushes the error, and the timer stream ends because of it. The phase is again `ERROR`, so the retry is available in this case too. If the link succeeds, no error phase appears and the timer and page-finished events work as they do now.

Some things outside this class still have to be checked. The presenter already forwards page loading events and the outdated-deeplink call, so it is the natural caller of `retry()`, but the error view needs an action that leads there. I assume that asking the repository for the link again performs a new request and that the search stream still delivers its results to a late subscriber; both are probably so. The loading-duration analytics may also see more than one start per screen, which is worth confirming with whoever reads those numbers.

Tests should use a test scheduler and a repository whose first link fails and whose second succeeds. They should pin down that advancing past the timeout after the failure leaves the error model in place, that `retry()` then publishes the loading placeholder and reaches content, and that the new timeout counts from the retry. Two more cases should show that `retry()` requests nothing during a load or after an invalid deeplink. A last one should destroy the component after a retry and check that nothing more is published.

@@ -1,11 +1,12 @@
 /*
  * Drives a hotel browser screen through its phases (loading the link, loading the page, showing
- * the page, or one of two errors) and publishes one view model per phase on browserViewModel. At
- * construction it builds a cached single that pairs the gate info from the first search results
- * with the repository link to make a WebViewModel, collecting confirmation-URL regexes along the
- * way. The phase relay is fed by three sources: that single's outcome, a preloading timer, and
- * page-finished events passed in through onWebViewAction. A switchMap turns each phase into its
- * own model stream, and every subscription is kept until destroy.
+ * the page, or one of two errors) and publishes one view model per phase on browserViewModel. Each
+ * loading attempt, the first at construction and later ones through retry, builds a cached single
+ * that pairs the gate info from the first search results with the repository link to make a
+ * WebViewModel, collecting confirmation-URL regexes along the way. The phase relay is fed by three
+ * sources: that single's outcome, a preloading timer, and page-finished events passed in through
+ * onWebViewAction. A switchMap turns each phase into its own model stream. Subscriptions belong to
+ * their attempt and are disposed when the next attempt starts or on destroy.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -26,6 +27,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.Single
@@ -35,9 +38,9 @@
 
 @ScreenScope
 class BrowserInteractor @Inject constructor(
-    browserRepository: BrowserRepository,
-    rxSchedulers: RxSchedulers,
-    searchRepository: SearchRepository,
+    private val browserRepository: BrowserRepository,
+    private val rxSchedulers: RxSchedulers,
+    private val searchRepository: SearchRepository,
     private val analytics: HotelAnalytics,
     private val analyticsData: HotelAnalyticsData,
     private val analyticsInteractor: HotelAnalyticsInteractor,
@@ -63,9 +66,15 @@
     private val contentLoadedEvent = PublishRelay.create<Unit>()
     /**
      * Starts at LOADING_LINK. Later phases are pushed by the link result, the timer and
-     * page-finished events, in whatever order they occur.
+     * page-finished events, in whatever order they occur. A general error lasts until retry moves
+     * the phase back to LOADING_LINK.
      */
     private val browserPhase = BehaviorRelay.create<BrowserPhase>()
+    /**
+     * Holds the subscriptions of the current loading attempt. It is cleared when an attempt starts,
+     * so nothing left over from the previous one can publish phases or models.
+     */
+    private val attemptDisposables = CompositeDisposable()
 
     init {
         // Chosen once from the kind of browserData: an Offer placeholder carries price and nights,
@@ -83,6 +92,17 @@
                 browserData.link
             )
         }
+        attemptDisposables.keepUntilDestroy()
+        startLoading()
+    }
+
+    /**
+     * Runs one complete loading attempt with its own link single, preloading timer and model
+     * stream, replacing the previous attempt if there was one.
+     */
+    private fun startLoading() {
+        // Comes first, so the previous model stream never sees the phases of this attempt.
+        attemptDisposables.clear()
         // Pushed before any stream is built, so the first model the switchMap produces is
         // DeeplinkLoading.
         browserPhase.accept(BrowserPhase.LOADING_LINK)
@@ -128,18 +148,24 @@
                 browserPhase::accept,
                 Timber::w
             )
-            .keepUntilDestroy()
-        // Content is shown when the page finishes loading or after the preloading timeout
+            .addTo(attemptDisposables)
+        // Content is shown when the page finishes loading or after the preloading timeout. Once the
+        // link has failed there is no content to show, so the error phase must not be overwritten.
         Observable
             .timer(CONTENT_PRELOADING_TIMEOUT, TimeUnit.SECONDS, rxSchedulers.computation())
             .map { Unit }
             .mergeWith(contentLoadedEvent)
+            .takeUntil(
+                browserPhase.filter {
+                    it == BrowserPhase.ERROR || it == BrowserPhase.ERROR_INVALID_DEEPLINK
+                }
+            )
             .map { BrowserPhase.CONTENT }
             .subscribe(
                 browserPhase::accept,
                 Timber::w
             )
-            .keepUntilDestroy()
+            .addTo(attemptDisposables)
         // switchMap drops the previous phase's stream. For example, going from LOADING_CONTENT to
         // CONTENT replaces the ContentLoading stream with a Content stream, and each repeated
         // CONTENT subscribes a fresh one.
@@ -148,7 +174,17 @@
                 browserViewModel::accept,
                 { Timber.w(it) }
             )
-            .keepUntilDestroy()
+            .addTo(attemptDisposables)
+    }
+
+    /**
+     * Starts a new loading attempt after a general error. Does nothing in any other phase: a
+     * running load or shown content is left alone, and an invalid deeplink is not requested again.
+     */
+    fun retry() {
+        if (browserPhase.value == BrowserPhase.ERROR) {
+            startLoading()
+        }
     }
 
     /**
